When the message request fails outright, because there is no connection, the server cannot be reached or the reply cannot be read, the message screen just drops its loading spinner and stays blank. The user gets no explanation and has no way to try again except backing out and reopening the message from the list. A failed load should tell the user that the message could not be loaded. It should then let them either retry the request in place or close the screen. A request cancelled because the screen is closing must stay silent.

Today the screen loads its content with a single asynchronous call. `callstateservice` shows the non-cancelable progress dialog, builds a fresh `Call` through `Myfunctions.getApi().getviewfullmessage(...)`, stores it in `newscall` and enqueues it. The two callbacks are not treated alike. `onResponse` dismisses the dialog and then handles every status the server can return. Status 1 fills the views, status 0 and any unknown status show the server's `msg`, and status -1 clears the token and sends the user to login. Any exception thrown while doing this, outside the login redirect's own silent catch, is caught, printed and shown as the toast "Unable to load the message".

`onFailure` is where the gap is. Its own comment says it plainly: network or conversion failures only dismiss the dialog and print the stack trace, so the user sees no message and the views stay empty. The dialog is `setCancelable(false)` while the request runs, so the user was blocked until the failure. After it they are left on a screen with an empty subject, an empty body, no date label and no reply listener, since that listener is only wired on status 1. Nothing on the screen starts the request again. The only way out is the up arrow or back, then reopening the message from the list.

What I want is a prompt after such a failure. It says the message could not be loaded, and it offers two choices. Retry runs the same request again. Close finishes the screen, because a message screen with no message is not useful. The prompt should not be cancelable. If back could dismiss it, the user would be back on the blank screen this change is meant to get rid of.

I build the prompt as a plain platform `AlertDialog` with a builder, a title, a message and two buttons. The file already uses a platform `Dialog` for the progress spinner, so the framework dialog classes fit in, and the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field, `retryDialog`, as the file does with `progressDialog`. That way `onDestroy` can dismiss it, and a second failure can see that a prompt is already up and not stack another one on top.

Retry can call `callstateservice` again unchanged. The method already does everything a fresh attempt needs. It shows the progress dialog again, asks `Myfunctions.getApi()` for a brand-new `Call`, because a Retrofit call that has run cannot be enqueued a second time, and stores that call in `newscall`, so `onDestroy` always cancels the request that is actually pending. The token and the `message_id` extra are read the same way on every run, so the retried request matches the first one exactly. The comment at the top of `callstateservice` only says it shows the dialog and enqueues, and that both callbacks dismiss the dialog first. I extend it to say that it is also the retry entry point and gets a new call each time.

One more case has to be handled: cancellation. `onDestroy` calls `newscall.cancel()` while the request is still pending. With Retrofit, a cancelled enqueued call reports through `onFailure`. If I showed the prompt unconditionally, closing the screen during a slow load would try to open a dialog on an activity that is being destroyed, which would leak a window or crash. So `onFailure` still dismisses the progress dialog and prints the trace as it does now. It then returns early when `call.isCanceled()` is true, and only otherwise asks for the prompt. Inside the helper, `isFinishing()` is a second guard for failures that arrive while the activity is already on its way out for some other reason.

I weighed whether the catch block in `onResponse` should offer retry too, and I decide against it. An exception there means a response did arrive but could not be shown. That can happen with a missing `type` extra, a malformed date, a null attachment list or a missing body. Most of these would fail the same way on the next attempt, so a Retry button would just loop. That path keeps its current toast and its current text. The server statuses 0, -1 and others also stay exactly as they are. In particular the -1 path, which clears the stored token and opens login, must not gain a retry prompt.

Rerunning `callstateservice` also means `onResponse` might fill the same screen more than once, so I check what that does to the views. Every setter there replaces the previous content: `setText`, `setOnClickListener`, Picasso's `into`. The exception is the attachment list. It calls `attachments.addAll(...)` on the list that the adapter shares, and that list is never reset. On the failure-then-retry path the list is still empty when the retry succeeds, because `onFailure` never adds anything. But once the request can run more than once, I would rather the list hold exactly what one response contains. So I clear `attachments` right before the `addAll`, then notify the adapter as before. The field's doc comment says `onResponse` appends and then notifies. I rewrite it to say it replaces the contents. The comment above the `addAll` mentions the adapter from `onCreate` and the null-list case. I keep both points and add the clear.

`onDestroy` already cancels the pending call and dismisses the progress dialog only if it exists and is showing. I add the same check for `retryDialog`, for the same reason: a dialog still showing when the window goes away is reported as a leaked window. The class header comment ends by saying `onDestroy` cancels the call and dismisses "the dialog". I reword it to describe the retry prompt and to say both dialogs are dismissed. I also rewrite the old `onFailure` comment, because "the user sees no message and the views stay empty" is no longer true.

Here is a concrete run. Say the device is offline when the screen opens with some `message_id` extra. Today `enqueue` fails with an `IOException`, `onFailure` dismisses the spinner and prints the trace, and the user looks at empty `subject`, `name` and `message` views with no hint of what happened. With the prompt, the same failure dismisses the spinner and prints the trace. `call.isCanceled()` is false and the activity is not finishing, so the user sees "Unable to load the message" with the message "Check your connection and try again." If they turn the connection back on and press Retry, the spinner comes back, a new call is sent with the same token and id, and a status-1 reply fills the screen exactly as a first-time success would. If they press Close instead, the activity finishes without calling `setResult`. That is the same result its caller in the message list gets today when the user leaves with back, so the list's `startActivityForResult` handling sees nothing new.

Second example: the user opens the screen on a slow network and presses back while the spinner is up. The spinner itself is not cancelable and blocks the screen behind it, so in practice this is a system-driven destroy. `onDestroy` cancels `newscall` and dismisses the spinner. Retrofit then calls `onFailure` with the cancelled call. The current code dismisses the already-dismissed dialog and prints a trace. The new code does the same and then returns, because `isCanceled()` is true. No prompt is shown on the dying screen, and the observable behaviour of that path does not change.

A test for this should pin down four things. A failure that is not a cancellation shows exactly one non-cancelable prompt, even if `onFailure` were to run twice. Retry leads to a second call to `getviewfullmessage` with the same token and id, and shows the progress dialog again. Close finishes the activity and sets no result. A cancelled call shows no prompt at all. It should also check that a successful load after a retry leaves the adapter with exactly the attachments of that one response, and that status 0, status -1 and the exception toast behave as before.

I also considered adding a refresh action to the toolbar so that a retry is always available. That would need a menu resource and would reload even after a successful load, which goes beyond the actual problem. The problem is only that a hard failure leaves the user stranded. A prompt that appears at the moment of failure fits the screen's one-shot loading pattern and needs no new layout or resource files.

@@ -4,13 +4,17 @@
  * through callstateservice, then gives the attachment list to the RecyclerView adapter. The
  * response callback fills the bound views, appends attachments to that shared list and wires the
  * date and reply clicks. When the compose screen returns RESULT_OK, this screen also returns
- * RESULT_OK and closes. onDestroy cancels the pending call and dismisses the dialog.
+ * RESULT_OK and closes. A network or conversion failure offers a prompt that either sends the
+ * request again or closes the screen. onDestroy cancels the pending call and dismisses both
+ * dialogs.
  */
 package valvovik.app.com.valvovik.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -99,15 +103,21 @@
     String token;
     ComposeImageViewAdapter adapter;
     /**
-     * Given to the adapter in onCreate; onResponse appends to it and then calls
-     * notifyDataSetChanged.
+     * Given to the adapter in onCreate; onResponse replaces its contents with the attachments of
+     * the response and then calls notifyDataSetChanged.
      */
     ArrayList<ViewFullMessageResponse.MessageBean.AttachmentsBean> attachments = new ArrayList<>();
+    /**
+     * Offered after a failed request so the user can send it again or leave the screen; kept so a
+     * second failure does not stack another prompt and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     //API calling of View message Details..
     private void callstateservice() {
         // Shows the blocking dialog, then queues the request asynchronously; both callbacks
-        // dismiss the dialog first.
+        // dismiss the dialog first. The retry prompt runs this method again, and every run builds
+        // a new Call, since a Call that has already run cannot be queued a second time.
         progressDialog.show();
         // The id comes from the launching intent; if the extra is missing, getStringExtra returns
         // null and that null is what gets sent.
@@ -212,7 +222,10 @@
                         }
 
                         // adapter must already be set by onCreate, because it is notified here; a
-                        // null attachment list makes addAll throw into the outer catch.
+                        // null attachment list makes addAll throw into the outer catch. The list is
+                        // cleared first so that a rerun of the request shows one response's
+                        // attachments and not a duplicate set.
+                        attachments.clear();
                         attachments.addAll(response.body().getMessage().getAttachments());
                         adapter.notifyDataSetChanged();
 
@@ -252,10 +265,15 @@
 
             @Override
             public void onFailure(Call<ViewFullMessageResponse> call, Throwable t) {
-                // Network or conversion failures only dismiss the dialog and print the trace; the
-                // user sees no message and the views stay empty.
+                // Network or conversion failures dismiss the dialog, print the trace and offer to
+                // send the request again. A call cancelled by onDestroy also arrives here; it
+                // shows nothing, because the screen is already going away.
                 progressDialog.dismiss();
                 t.printStackTrace();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
@@ -316,6 +334,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The retry prompt is a window of this activity too and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -333,4 +355,40 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Tells the user the message could not be loaded. Retry runs callstateservice again with a
+     * new Call; Close finishes the screen, since it has nothing to show. The prompt is not
+     * cancelable, so back cannot leave the user on the empty screen.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, even if several failures are reported.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load the message");
+        builder.setMessage("Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callstateservice();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
